The verification status request always goes out with the first content type the endpoint lists, application/json, even though the endpoint also accepts text/json and application/x-www-form-urlencoded. A caller that has to talk to the endpoint with one of the other accepted types has no way to ask for it. Callers should be able to pick any of the accepted types, matched without regard to case. An unsupported choice should be reported through the error listener before anything is sent. Existing calls must keep behaving exactly as they do now.

Today getVerificationStatus builds a local contentTypes array with three entries, "application/json", "text/json" and "application/x-www-form-urlencoded", and then takes element zero. The array is never consulted again, so the other two entries are documentation and nothing more. Every request goes out as application/json, and the caller has no say. The list plainly states what the endpoint accepts, so the missing piece is a way to choose from it.

I want the choice to be an explicit, optional argument on the call. The existing six-argument signature stays exactly as it is and delegates with null for the new argument. That way every current caller compiles and sends the same request as before. A second public method carries a requestContentType parameter, placed after authorization so it sits with the other request-shaping arguments and before the two listeners.

I considered keeping state on the instance instead, a settable preferred type next to authToken. The file already has one field, authToken, that nothing ever sets, and adding another piece of mutable state would make the type depend on whatever the object last saw. Because the parameter belongs to one request, I am putting it on the call.

The accepted types have to be reachable from both the validation step and the selection step, and it helps if callers can find out what they may pass. So the local array becomes a private static final CONTENT_TYPES with the same three entries in the same order. A small static accessor returns a clone of it, so callers cannot change the list the class validates against. Keeping the order matters because "first listed type" is still the default rule.

Validation happens after the existing required-parameter checks. The connectivity check, then the tenant id, API key and Authorization checks keep their order and their messages. A caller who passes a bad type and also leaves out the tenant id still gets the tenant-id error first, as today. If requestContentType is null, nothing new happens. Otherwise I trim it and compare it against each supported type with equalsIgnoreCase, because media types are case-insensitive and a caller writing "Text/JSON" means the same thing. On a match I keep the canonical spelling from CONTENT_TYPES, not the caller's string. That way the content type ApiRequestHelper receives always looks exactly like one of the listed values.

If nothing matches, I follow the pattern the other checks already use. The error is a VolleyError wrapping an ApiException with status 400, it goes to errorListener, and the method returns before the path, headers or entity are built. The message names the rejected value and the accepted ones, using Arrays.toString(CONTENT_TYPES), which needs a new java.util.Arrays import. Arrays.toString keeps this working on older Android API levels, where String.join is not available. The message names getVerificationStatus, the method actually being called.

Now some examples. With the present lines, a call with valid headers sends contentType "application/json", every time. With the new lines, the six-argument call passes null, selectedContentType stays null, and contentType falls back to CONTENT_TYPES[0], which is "application/json" again, so nothing changes. A call with requestContentType " TEXT/JSON " trims to "TEXT/JSON", matches "text/json" ignoring case, and the request goes out with "text/json". A call with "application/xml" matches nothing. The error listener then gets "Unsupported content type 'application/xml' when calling getVerificationStatus, expected one of [application/json, text/json, application/x-www-form-urlencoded]", and no request is made.

An empty string is an edge case I am deciding explicitly. It trims to "" and matches nothing, so it is reported as unsupported rather than silently treated as "use the default". Null is the only way to ask for the default. That keeps the contract easy to state, and it catches a caller that meant to pass a value but built an empty one.

Choosing application/x-www-form-urlencoded for a GET with empty formParams is allowed, because the endpoint lists it. What ApiRequestHelper.request does with form params for that type is probably a matter of building a body from formParams, which is empty here. That still has to be checked against the helper, but the endpoint declares the type, so refusing it here would be second-guessing the server's own list.

The selection line itself becomes a two-step rule. A validated caller choice wins, otherwise the first listed type is used, with the "application/json" literal kept as the fallback for an empty list, exactly as now. The comment above it is rewritten, because "the first of the three listed types is taken" would no longer be the whole story.

The multipart branch needs its comment corrected too. Today it says that with application/json selected the branch is skipped. Now any of three types can be selected, and none of them starts with "multipart/form-data", so the branch is still skipped and entity stays null whichever one is chosen. I am rewording the comment to say that. The later remark that entity is null for the content type chosen above stays true as written.

The response side does not change. Inside handle, the local contentType shadows the outer one and passes an empty string to ApiRequestHelper.parse. That is true whichever request type was chosen, so the existing comment there stays accurate. I am deliberately not feeding the request type into parse, because that would change parsing for every current caller, and the task is only about what the request is sent as. The file header comment, however, describes the check sequence, so it gains the optional content-type step and the default rule.

A test should pin down several things. The six-argument overload sends "application/json". Each of the three types, in any letter case and with surrounding whitespace, is accepted and sent in its canonical spelling. An unknown type and an empty string both reach the error listener with a 400 ApiException, and apiClient.request is never invoked. A missing tenant id still wins over a bad content type. The array from the accessor can be modified without affecting later validation.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET to v5/userinput/verification/status through the shared ApiRequestHelper and hands
  * the caller a parsed UserInputVerificationstatusResponse. The sequence matches the stores calls:
- * a connectivity check, then required tenant-id, API-key and Authorization arguments, then the
- * request. Any check that fails reports through the error listener and returns before anything is
- * sent. Parse errors and request errors are also turned into VolleyError callbacks.
+ * a connectivity check, then required tenant-id, API-key and Authorization arguments, then an
+ * optional request content type that must be one of the types the endpoint lists (matched without
+ * regard to case; without one the first listed type is used), then the request. Any check that
+ * fails reports through the error listener and returns before anything is sent. Parse errors and
+ * request errors are also turned into VolleyError callbacks.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import com.jalvivio.client.android.app.P97.model.userinput_verification_status.UserInputVerificationstatusResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,17 @@
 
   private ApiRequestHelper apiClient = ApiRequestHelper.getInstance();
 
+  private static final String[] CONTENT_TYPES = {
+    "application/json", "text/json", "application/x-www-form-urlencoded"
+  };
+
+  /**
+   * Returns the content types the verification status request may be sent with, the default first.
+   */
+  public static String[] getSupportedContentTypes() {
+    return CONTENT_TYPES.clone();
+  }
+
   /**
    * Fetches the user input verification status.
    * 
@@ -36,6 +50,19 @@
    * @param authorization value of the Authorization header
    */
   public void getVerificationStatus(Activity activity, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<UserInputVerificationstatusResponse> listener, final Response.ErrorListener errorListener) {
+    getVerificationStatus(activity, xP97Tenantid, xP97Apikey, authorization, null, listener, errorListener);
+  }
+
+  /**
+   * Fetches the user input verification status, sending the request with the given content type.
+   *
+   * @param xP97Tenantid value of the tenant id header
+   * @param xP97Apikey value of the API key header
+   * @param authorization value of the Authorization header
+   * @param requestContentType one of the supported content types, matched without regard to case,
+   *     or null to use the first supported type
+   */
+  public void getVerificationStatus(Activity activity, String xP97Tenantid, String xP97Apikey, String authorization, String requestContentType, final Response.Listener<UserInputVerificationstatusResponse> listener, final Response.ErrorListener errorListener) {
     if (!ConnectionChecker.isConnected(activity)) {
       errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(AppResources.string.no_connection_error)));
       return;
@@ -60,6 +87,23 @@
       return;
     }
 
+    // verify the optional 'requestContentType' is one the endpoint accepts
+    String selectedContentType = null;
+    if (requestContentType != null) {
+      for (String supported : CONTENT_TYPES) {
+        if (supported.equalsIgnoreCase(requestContentType.trim())) {
+          selectedContentType = supported;
+          break;
+        }
+      }
+      if (selectedContentType == null) {
+        String message = "Unsupported content type '" + requestContentType + "' when calling getVerificationStatus, expected one of " + Arrays.toString(CONTENT_TYPES);
+        VolleyError error = new VolleyError(message, new ApiException(400, message));
+        errorListener.onErrorResponse(error);
+        return;
+      }
+    }
+
     // create path and map variables
     String path = "v5/userinput/verification/status".replaceAll("\\{format\\}","json");
 
@@ -74,18 +118,17 @@
     headerParams.put("Authorization", ApiRequestHelper.toParam(authorization));
 
 
-    final String[] contentTypes = {
-      "application/json", "text/json", "application/x-www-form-urlencoded"
-    };
-    // The first of the three listed types is taken, so the content type is application/json.
-    String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
+    // A validated caller choice wins; otherwise the first of the three listed types is taken,
+    // so the content type is application/json.
+    String contentType = selectedContentType != null ? selectedContentType : (CONTENT_TYPES.length > 0 ? CONTENT_TYPES[0] : "application/json");
 
     String[] authNames = new String[] {  };
 
     // Build the HTTP multipart entity
     HttpEntity entity = null;
-    // With application/json selected this branch is skipped and entity stays null. If
-    // multipart/form-data were listed first, an empty multipart entity would be built instead.
+    // None of the supported types is multipart, so whichever one is selected this branch is
+    // skipped and entity stays null. If multipart/form-data were listed and chosen, an empty
+    // multipart entity would be built instead.
     if(contentType.startsWith("multipart/form-data")) {
       MultipartEntityBuilder builder = MultipartEntityBuilder.create();
       entity = builder.build();
